Watching a channel with the phone held sideways still leaves the status bar and navigation bar around the picture, because the playback screen only keeps the display awake and never asks for the full screen. In landscape, the video should have the whole display. A swipe from the edge should show the bars briefly over the picture without resizing it, and they should stay hidden after a dialog closes. In portrait the bars should remain visible, including after rotating back from landscape. Starting playback must work exactly as it does today.

The playback screen does one thing to its window today: onCreate adds FLAG_KEEP_SCREEN_ON, then moves on to reading the Intent. That flag stops the display from dimming, but it has no say over the status bar or the navigation bar. Nothing beside it asks for those to go away, so a viewer who turns the phone sideways gets a picture framed by a clock, notification icons and system buttons. The theme or the base class could in principle hide them, and that still has to be checked, but they are probably shared with ordinary screens where the bars belong.

Landscape is the orientation where this hurts, because the display is short and every strip taken by a bar comes off the height of the video. Portrait is different. The player fragments start this same screen again with another channel's id, so the player is probably also a place where people browse and pick what to watch next. Hiding the system buttons there would make navigation harder for little gain, so I tie the bars to orientation instead of hiding them all the time.

The neighbouring line suggests a tempting shortcut: pass FLAG_FULLSCREEN to addFlags next to the keep-awake flag. I reject it because it only covers the status bar and leaves the navigation bar in place, and because a window flag set once in onCreate would also apply in portrait. The system UI visibility flags on the decor view cover both bars and can be switched at any time. They are platform API, so no new library is needed. Newer Android versions deprecate them in favour of an insets controller, but they are the safe choice without knowing which support library version the project carries.

The set of flags matters as much as the idea. Hiding the two bars alone would let the first touch bring the navigation bar back, so I add the sticky immersive flag, which makes a swipe show the bars for a moment and then lets them fade again. The three layout flags place the content behind the bars permanently while in landscape. With them, a bar that is swiped in floats over the picture, and the video surface does not shrink and grow each time.

Concretely, take a decor view whose visibility value is 0 when the screen opens in landscape. Under the present lines it stays 0 as far as this screen is concerned, and both bars show. With the change it becomes 0x1706, the six flags combined, and both bars go. If the device then turns to portrait, clearing the same six bits gives 0 again and the bars return. Opening directly in portrait clears bits that are not set, so the value 0 remains 0.

I touch only those six bits and keep whatever else is in the value. A light status bar flag set elsewhere, for example, survives both directions. The one thing to verify is whether the player fragment has a full-screen toggle of its own that uses the same flags in portrait; if it does, clearing them on a focus change would work against it, and the two would have to agree on one owner.

There are three moments when the bars need deciding. The first is creation, so that the screen does not open with the bars and then drop them. The second is rotation. If the manifest lets the activity handle orientation itself, only onConfigurationChanged runs, and I use the orientation from the configuration it receives. If it does not, the activity is recreated and onCreate decides afresh, so both setups end in the same state. The third is regaining window focus, since the system can clear the hiding flags while a dialog or another window is in front; without reapplying them there, the bars would come back after the first dialog and stay.

Nothing about starting the screen changes. The keep-awake flag stays where it is, and the Intent is read after it as before, so callers passing a channel id, a null program and 0 or 1 get the same playback. What they will notice is purely visual and only in landscape. The class comment describes what the window does, so it should mention the bars too, or the next reader will look for that behaviour in the theme.

A test should pin the decor view's visibility value. Created in landscape, it should contain the hide and sticky flags; created in portrait, it should contain none of the six. Delivering a portrait configuration to a landscape screen should clear them, and clearing the value by hand before reporting focus in landscape should bring them back. One more case should set an unrelated flag first and confirm that it survives a turn each way. The swipe itself is better checked on a device, since it depends on the system drawing the bars.

@@ -3,14 +3,18 @@
  * window's content view. The fragment gets the channel id, purchase value and OnAirSchedule
  * program that start writes into the Intent and onCreate reads back under the same three keys.
  * Back presses are routed according to the hosted fragment's paid state.
+ * In landscape the status and navigation bars are hidden so the video gets the whole display;
+ * in portrait they stay visible.
  */
 package android.matchclub.ru.matchtv.ui.playerV2.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.matchclub.ru.matchtv.rest.model.OnAirSchedule;
 import android.matchclub.ru.matchtv.ui.base.BaseActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +27,22 @@
     private static final String PURCHASE = "purchase";
     private static final String OBJ = "obj";
 
+    // Hides both system bars and lays the content out behind them, so that a bar swiped in from
+    // the edge floats over the picture for a moment instead of resizing it.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Decided here already so the screen does not open with bars that vanish a moment later.
+        updateSystemBars(getResources().getConfiguration().orientation);
 
         Intent intent = getIntent();
         // Both ints fall back to 0 when the extra is missing, and program is null if no parcelable
@@ -79,6 +94,35 @@
         super.onStop();
     }
 
+    // Runs on rotation only if the manifest lets the activity handle orientation itself;
+    // otherwise the activity is recreated and onCreate decides about the bars.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window is in front.
+        if (hasFocus) {
+            updateSystemBars(getResources().getConfiguration().orientation);
+        }
+    }
+
+    // Switches only the immersive bits and keeps any other visibility flag of the window.
+    private void updateSystemBars(final int orientation) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     public int getContainer() {
         return android.R.id.content;
